The week report trend test says it checks the bars for each day, but it only compares bar heights. Bars drawn under the wrong day would still pass, even though the heat line's points are checked by position. The test should also fail when a distance bar is not at its day's place on the chart, so that bars and heat line are known to line up. No existing check may be weakened.

The comment above the bar checks promises something about each day, yet the checks cannot deliver it. The helper ys walks a BarDataSet and keeps only getY of every entry, so the position of a bar is lost before anything is compared. The heat line, a few lines further down, is treated differently: its loop collects both getX and getY, and the expected list 1f, 50f, 2f, 30f ties each heat value to a place on the axis. Bars and line share one CombinedChart, so a mismatch between them is exactly the sort of fault this test should catch, and today it does not.

Suppose the holder placed the three bars behind at 1, 2 and 3 while the heat stayed at 1 and 2. The helper would return 10, 6, 9, which equals the expected list, and the test would pass although the heat of 50 would then stand over the bar of 10 instead of the bar of 6. With positions kept, the same chart gives 1, 10, 2, 6, 3, 9 against an expected 0, 10, 1, 6, 2, 9, and the test fails. A chart with bars at 0, 1 and 2 satisfies both forms.

I take 0, 1 and 2 as the expected places because of the line. Three days have bars, only two have heat points, and those stand at 1 and 2; with the first day being the one without heat, the places count from zero. That the holder gives the bars the same places is probably so, since otherwise the report would look shifted, but it still has to be checked by running the test. If it fails there, the holder deserves a look before the expected numbers do.

I could add a second helper that returns only the x values and leave the heat loop alone, but then height and position would be compared in separate lists and the line would still have its own copy of the same walk. One helper that returns x and y in turn, which is the shape the heat loop already builds, serves all three data sets. For that it has to accept bar and line sets alike, so its parameter becomes the charting library's IDataSet with any kind of Entry. The casts to BarDataSet then have no purpose and that import goes, while Entry stays in use as the type bound.

Nothing gets looser. The heights 10, 6, 9 and 8, 5, 7 are still compared in order, and the heat expectation keeps its four numbers. A missing or extra entry in any of the sets still changes the length of the list and fails the comparison. The front bars need their positions pinned as well as the ones behind, because the two sets are separate and could drift apart. The comments should say that place is now part of what is checked. The axis checks that follow do not depend on any of this and stay as they are.

@@ -11,8 +11,8 @@
 import com.evdevan.module.sport.train.bean.WeekTrendBean;
 import com.evdevan.module.sport.train.databinding.ItemWeekReportSituationBinding;
 import com.github.mikephil.charting.charts.CombinedChart;
-import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,10 +41,15 @@
         return new Week("", "", plan, 0, real, heat, 1, day);
     }
 
-    private static List<Float> ys(BarDataSet set) {
-        List<Float> ys = new ArrayList<>();
-        for (int i = 0; i < set.getEntryCount(); i++) ys.add(set.getEntryForIndex(i).getY());
-        return ys;
+    /** The entries of a bar or line set as x, y, x, y, ... so that a value at the wrong day shows up. */
+    private static List<Float> points(IDataSet<? extends Entry> set) {
+        List<Float> points = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry entry = set.getEntryForIndex(i);
+            points.add(entry.getX());
+            points.add(entry.getY());
+        }
+        return points;
     }
 
     @Test
@@ -65,17 +70,14 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(chart.getData());
-        // each day: the larger of real and planned distance behind, the smaller in front
-        assertEquals(Arrays.asList(10f, 6f, 9f), ys((BarDataSet) chart.getData().getBarData().getDataSetByIndex(0)));
-        assertEquals(Arrays.asList(8f, 5f, 7f), ys((BarDataSet) chart.getData().getBarData().getDataSetByIndex(1)));
-        // a day without heat leaves no point on the line
-        List<Float> heat = new ArrayList<>();
-        for (int i = 0; i < chart.getData().getLineData().getDataSetByIndex(0).getEntryCount(); i++) {
-            Entry entry = chart.getData().getLineData().getDataSetByIndex(0).getEntryForIndex(i);
-            heat.add(entry.getX());
-            heat.add(entry.getY());
-        }
-        assertEquals(Arrays.asList(1f, 50f, 2f, 30f), heat);
+        // each day, at its place in the week: the larger of real and planned distance behind, the smaller in front
+        IDataSet<? extends Entry> behind = chart.getData().getBarData().getDataSetByIndex(0);
+        IDataSet<? extends Entry> front = chart.getData().getBarData().getDataSetByIndex(1);
+        assertEquals(Arrays.asList(0f, 10f, 1f, 6f, 2f, 9f), points(behind));
+        assertEquals(Arrays.asList(0f, 8f, 1f, 5f, 2f, 7f), points(front));
+        // a day without heat leaves no point on the line, the other days' points stay over their own bars
+        IDataSet<? extends Entry> heat = chart.getData().getLineData().getDataSetByIndex(0);
+        assertEquals(Arrays.asList(1f, 50f, 2f, 30f), points(heat));
         // axes: 5% of room, then out to multiples of 4; the heat minimum skips the day without heat
         assertEquals(12f, chart.getAxisLeft().getAxisMaximum(), 1e-6f);
         assertEquals(4f, chart.getAxisLeft().getAxisMinimum(), 1e-6f);
